When a passenger changes trip options quickly, the fare on the options sheet can end up belonging to an earlier choice, because whichever price answer arrives last is shown. A change made just before the screen is paused is never priced at all, and once any fare has been requested, every later reconnection prices the trip again even though the fare is already on screen.

Only the answer for the latest change should be shown. A change that still has no fare should be priced when the screen returns or the connection comes back, and a delivered fare should not be requested again.

The presenter keeps too little information about the fare it owes the passenger. It has three booleans: isResume says whether the screen is in front, isApiError says whether a reconnection should ask again, and isRequesting is meant to hold back further scheduling. None of them records which option change an answer belongs to, or whether the fare on screen is the one for the latest change. The three faults in the task all come from that gap, so I treat them as one problem and not as three small repairs.

The ordering fault comes first. The delayed task sets isRequesting to false and then calls apiGetFare, so a new change can be scheduled and sent while an earlier request is still travelling. In apiGetFare, receiveResult takes any response, works out the fare and hands it to view.pSetFare. Nothing compares the response with the weights that were sent, so two requests in flight mean that the slower one decides the price.

There is a second effect in the same place. Both receiveResult and receiveError set isRequesting to false, although by then the flag may belong to a newer task that is scheduled and has not run. The comment on the field even describes this, since it says the flag lasts until the task runs or a response or error arrives. An old answer therefore reopens the gate early, and the next change schedules a second task beside the one already waiting.

The pause fault sits in the delayed task. When it fires and isResume is false, it sends nothing, and nothing remembers that a change went unpriced. onResume only sets isResume to true. The passenger who taps an option and leaves at once comes back to the previous fare beside the new choice, and it stays there until another option is touched or, if an earlier request has already set isApiError, until a reconnection happens.

The reconnection fault is the opposite: something is remembered for too long. apiGetFare sets isApiError to true before sending, onConnectionLost sets it to true again, and the success path never sets it back. After the first request the condition in networkConnect holds for good, so every reconnection replaces a correct fare with the placeholder and asks the server once more for a number the screen already has.

I replace isApiError with a small state that has three values: SHOWN when no fare is owed, WAITING when a change has no fare and no request is out for it, and SENT while the request for the latest change is travelling. Beside it goes a counter, fareChange, which handlerGetFare raises on every call. apiGetFare copies the counter into a final local when it sends, and the callback compares that copy with the current value. Each send follows at least one handlerGetFare call made since the send before it, so no two requests carry the same number.

Raising the counter in handlerGetFare and not in apiGetFare matters. If it rose only on sending, an answer for the old options that lands during the delay before the new request would still count as current, and the outdated price would appear for a moment before the placeholder. Counting from the change itself closes that window. Calls that only find a task already waiting raise it as well, which is safe because the weights are read from the view when the task sends.

Take a sequence with three changes. The first is sent, the second is scheduled, and then the answer to the first arrives. Today that answer puts the first fare on screen and clears isRequesting, so a third change schedules another task and two more requests go out. With the counter, the first request carries 1 while fareChange is 2, so its answer is ignored and isRequesting stays true. The third change raises the counter to 3 and schedules nothing, and the waiting task sends one request numbered 3 with the view's weights at that moment.

Now take two requests in flight, numbered 1 and 2, where the second is answered first. Today the fare for 2 appears and is then overwritten by the fare for 1. Under the new rule 2 equals fareChange, so its fare is shown and the state becomes SHOWN; when 1 arrives it differs from 2, and neither the text nor the state moves. Discarding late answers seems better to me than holding the second request until the first returns, because one slow call would then delay the price the passenger is actually waiting for.

For the paused case, handlerGetFare has already put the state at WAITING by the time the task finds the screen gone, so onResume only needs to check for that value and call handlerGetFare with the current time. I check for WAITING and not for anything other than SHOWN, because a request that is still travelling when the passenger returns needs no twin. networkConnect is deliberately wider: it asks again in SENT as well, since a connection that has just dropped may have taken the request with it, and today it also retries a request that is under way.

Failures return the state to WAITING, but only when they belong to the latest change. A late error for an old request must not make a delivered fare look owed. HandleError still receives every error, old or new, because it probably deals with matters beyond this fare. The onConnectionLost callback has nothing left to do, as the state is settled before HandleError is built. One consequence is that a fare which failed for any reason is asked for again on the next resume. If HandleError itself can pause and resume this screen, that could repeat, so that still has to be checked.

The placeholder text stays in place after an error or an unreadable response, as it does now. I considered putting the last good fare back, but that would show a price for options the passenger has already left, which is the very thing I want to avoid. The earlier fare does remain visible during the short delay before a request goes out, and I leave that timing alone.

The calculation moves out of the callback into a method of its own, so that the callback is left with deciding whether the answer counts. The rule itself is the same: for an accepted trip with fare 50000, cache 20000 and credit 10000 the result is 20000, and with credit 40000 it is clamped to 0. The cast stays inside the try, so a wrong response type is still logged and not thrown. The signature of handlerGetFare stays as it is; TripOptionFragment calls it with the current time and passes on its own resume and pause, so it needs no change.

Tests should pin down the order of events more than the arithmetic. Two answers in reverse order must leave the second fare on the view. An answer that arrives while a newer change is scheduled must not reach pSetFare or allow another task. A change whose task fires while paused must lead to one request after onResume, and a resume with nothing owed must lead to none. A reconnection after a delivered fare must send nothing, while one after an error on the latest request must send again, and a late error after a delivered fare must leave the state at SHOWN.

@@ -38,19 +38,43 @@
 
     /**
      * True only between onResume and onPause; a delayed fare request that fires while this is
-     * false is dropped.
+     * false is not sent, and onResume asks for it again.
      */
     private boolean isResume = false;
-    /**
-     * Read by networkConnect to send the fare request again after a reconnection; apiGetFare sets
-     * it as soon as a request starts.
-     */
-    private boolean isApiError = false;
+
+    /**
+     * Where the fare for the latest option change stands.
+     */
+    private enum FareState {
+        /**
+         * No fare is owed: nothing has changed, or the fare for the latest change is on screen.
+         */
+        SHOWN,
+        /**
+         * The latest change has no fare and no request is out for it, because the request is still
+         * delayed, was held back by a pause, or failed.
+         */
+        WAITING,
+        /**
+         * The request for the latest change is out and has not been answered.
+         */
+        SENT
+    }
+
+    /**
+     * Read by onResume and networkConnect to decide whether the fare must be requested again.
+     */
+    private FareState fareState = FareState.SHOWN;
+    /**
+     * Number of the latest handlerGetFare call. Each request remembers the number it was sent
+     * with, and an answer whose number is no longer the latest is ignored.
+     */
+    private int fareChange = 0;
     OptionView view;
     /**
-     * True from the moment a fare request is scheduled until its delayed task runs or a response
-     * or error arrives. While it is true, further handlerGetFare calls only update the timing and
-     * schedule nothing.
+     * True from the moment a fare request is scheduled until its delayed task runs; answers to
+     * earlier requests do not touch it. While it is true, further handlerGetFare calls only update
+     * the timing and the change number and schedule nothing.
      */
     private boolean isRequesting = false;
     /**
@@ -126,6 +150,12 @@
     @Override
     public void onResume() {
         isResume = true;
+
+        // A change that was held back by a pause, or whose request failed, is priced now. A
+        // request that is still out is left to finish.
+        if (fareState == FareState.WAITING) {
+            handlerGetFare(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -140,7 +170,9 @@
 
     @Override
     public void networkConnect() {
-        if (isApiError) {
+        // A request that is still out may have been lost with the connection, so only a fare that
+        // has been delivered is left alone.
+        if (fareState != FareState.SHOWN) {
             // Passing the current time restarts the throttle, so the retry goes out after 200 or
             // 1000 ms.
             handlerGetFare(System.currentTimeMillis());
@@ -184,6 +216,10 @@
     public void handlerGetFare(long time) {
         addLog("apiGetFare", "optionWeight = " + G.DATA_FIELD.getPreCallFields().getOptionWeight());
         addLog("apiGetFare", "userChange");
+        // From here on, answers to requests that were sent earlier no longer count.
+        fareChange++;
+        fareState = FareState.WAITING;
+
         // Throttle fare requests: short delay for sparse changes, longer delay for rapid ones
         long delayRequest;
         // Example: with lastTimeRequest 0 and time 5000, 1000 < 5000 gives a 200 ms delay and
@@ -207,7 +243,7 @@
                 @Override
                 public void run() {
                     // Nothing is sent if the screen has been paused since the request was
-                    // scheduled, but a later change can ask again.
+                    // scheduled; the state then stays WAITING, so onResume asks again.
                     isRequesting = false;
                     if (isResume) {
                         apiGetFare();
@@ -222,11 +258,12 @@
 
     private void apiGetFare() {
 
-        // Set before sending, so networkConnect sends the request again after a reconnection.
-        isApiError = true;
-
-        // This placeholder stays until a result arrives; an error or a failed parse leaves it in
-        // place.
+        // The callback compares this number with fareChange to see whether its answer still counts.
+        final int sentChange = fareChange;
+        fareState = FareState.SENT;
+
+        // This placeholder stays until the result for the latest change arrives; an error or a
+        // failed parse leaves it in place.
         view.pSetFare("درحال محاسبه");
 
         // The request body is built from the weights the view holds at this moment, through
@@ -234,57 +271,68 @@
         new HandleHttpRequest().getTripPrice(new ApiResponseCallback() {
             @Override
             public void receiveResult(Object object) {
-                try {
-                    addLog("GetFare", "OnResult");
-                    // Lets the next option change schedule a request once this response is in.
-                    isRequesting = false;
-                    TripPriceResponse mTripPriceResponse = (TripPriceResponse) object;
-
-                    String remindFare;
-
-                    if (G.DATA_FIELD.getCurrentAppState() == AppStateEnum.TRIP_OPTION_ACCEPTED) {
-
-                        // For an accepted trip, the amount already covered by cash and credit is
-                        // subtracted from the new class fare, and the result is clamped at zero.
-                        // Example: fare 50000, cache 20000 and credit 10000 give 20000; a credit
-                        // of 40000 would give -10000 and show 0.
-                        int fare = Integer.parseInt(mTripPriceResponse.getResult().getMap().get(classId).getFare())
-                                - (G.DATA_FIELD.getTripResultResponse().getFareCache() + G.DATA_FIELD.getTripResultResponse().getFareCredit());
-
-                        fare = (fare < 0) ? 0 : fare;
-
-                        remindFare = Utils.getCurrencySeprated(fare) + " تومان";
-
-                    } else {
-                        remindFare = mTripPriceResponse.getResult().getMap().get(classId).getFareStr();
-                    }
-                    addLog("GetFare", "OnFare = " + remindFare);
-                    view.pSetFare(remindFare);
-
-                } catch (Exception e) {
-                    // Any failure here, such as a non-numeric fare or no entry for classId, is
-                    // only logged.
-                    addLog("GetFare", "OnResultError = " + e.getMessage());
+                addLog("GetFare", "OnResult");
+                if (sentChange != fareChange) {
+                    // The options have changed since this request was sent, so its fare is not
+                    // shown; the newer change brings its own.
+                    addLog("GetFare", "ignore outdated result");
+                    return;
                 }
-
+                showFare(object);
             }
 
             @Override
             public void receiveError(Throwable e) {
 
-                isRequesting = false;
-                // Only a lost connection is recorded here, so that networkConnect can retry; other
-                // error handling is left to HandleError.
+                // An outdated request must not mark the fare of a newer change as missing.
+                if (sentChange == fareChange) {
+                    fareState = FareState.WAITING;
+                }
+                // Every error, outdated or not, is still left to HandleError.
                 new HandleError(e, new OnHandleErrorCallback() {
                     @Override
                     public void onConnectionLost() {
-                        isApiError = true;
-
+                        // Nothing to record: the state set above already lets networkConnect and
+                        // onResume retry.
                     }
                 });
 
             }
         }, G.DATA_FIELD.getPreCallDriversBodyForFare(view.pGetOptionWeight()));
+    }
+
+    /**
+     * Shows the fare from the answer to the latest request and marks it as delivered.
+     */
+    private void showFare(Object object) {
+        try {
+            String remindFare = getRemindFare((TripPriceResponse) object);
+            addLog("GetFare", "OnFare = " + remindFare);
+            view.pSetFare(remindFare);
+            fareState = FareState.SHOWN;
+        } catch (Exception e) {
+            // Any failure here, such as a non-numeric fare or no entry for classId, is logged and
+            // leaves the fare owed.
+            fareState = FareState.WAITING;
+            addLog("GetFare", "OnResultError = " + e.getMessage());
+        }
+    }
+
+    private String getRemindFare(TripPriceResponse mTripPriceResponse) {
+        if (G.DATA_FIELD.getCurrentAppState() != AppStateEnum.TRIP_OPTION_ACCEPTED) {
+            return mTripPriceResponse.getResult().getMap().get(classId).getFareStr();
+        }
+
+        // For an accepted trip, the amount already covered by cash and credit is subtracted from
+        // the new class fare, and the result is clamped at zero.
+        // Example: fare 50000, cache 20000 and credit 10000 give 20000; a credit of 40000 would
+        // give -10000 and show 0.
+        int fare = Integer.parseInt(mTripPriceResponse.getResult().getMap().get(classId).getFare())
+                - (G.DATA_FIELD.getTripResultResponse().getFareCache() + G.DATA_FIELD.getTripResultResponse().getFareCredit());
+
+        fare = (fare < 0) ? 0 : fare;
+
+        return Utils.getCurrencySeprated(fare) + " تومان";
     }
 
 
